In the live support chat, every newly arriving message jumps the list to the bottom. A customer who has scrolled up to re-read an earlier answer loses their place each time the manager writes. The list should follow new messages only while the newest one is already on screen. Otherwise the reading position should stay put, and the screen title should show how many messages have arrived below, for example "(2)" after the usual text. The number should disappear once the customer reaches the end of the list. Confirmations of already shown messages should behave as they do now.

The cause sits at the end of addOrUpdateMessage. Once a message has been appended, the method calls scrollToLatest without condition, and that refreshes the adapter and calls scrollToPosition with messages.size() - 1. Nothing asks where the reader is. The only way around the jump is the earlier return for a message that replaces an existing row, which just calls notifyItemChanged.

Take a list of ten messages with the reader looking at positions 2 to 6. A manager message without an idConfirm arrives, the list grows to eleven, and today the view goes straight to position 10. With the new condition, the last scroll step has compared 6 with 9 and recorded that the reader is not at the end, so the adapter is refreshed, the position is left alone and the title gains " (1)". If the reader has position 9 on screen instead, 9 >= 9 holds and the list moves to position 10 exactly as it does now.

The obvious approach is to ask the layout manager for its last visible position at the moment a message arrives. I don't want that, because scrollToPosition only takes effect at the next layout. Suppose the reader is at position 9 and two messages come in before that layout. The first requests position 10, but the second still finds 9 as the last visible row while the last index is already 10, and it would wrongly count as unseen. So I keep the answer in a field, isAtLatest. scrollToLatest sets it to true immediately, and the scroll listener corrects it when the list really moves. The second message then also follows.

Holding the position silently would swap one problem for another, since the customer might never notice that an answer has come. The title is already set from localization.getMobChat() in setupViews, so a number in brackets behind it needs no new text to translate and no new view in the layout. A floating button would be more prominent, but it needs a layout resource and a binding in the subclass, which is more than this need justifies.

The count has to return to zero in two situations. One is when the reader scrolls down until the last row is visible, which the listener handles. The other is any call to scrollToLatest, so I reset it there; that way the other callers, probably sending a message and loading a list, clear it without knowing about it. The listener runs on every scroll step, so setUnseenCount returns early when the number is unchanged and the title isn't set again and again.

A few edges are worth checking. For an empty list the last index is -1 and the layout manager reports -1 for no visible row, so the comparison holds and the first message scrolls into view. A last message that is only partly visible counts as being at the end, which I accept, because the reader has at least seen that it exists. OnlineChatNewFragment calls setupViews, and the same fragment object can get a new view, so setupViews puts both fields back to their starting values after it has set the plain title.

In the branch that doesn't scroll I still call chatAdapter.refresh(), since the appended row has to reach the adapter. This relies on refresh only announcing new data and not moving the list itself. Its use just before an explicit scroll suggests so, but it should be confirmed on a device. The comment on addOrUpdateMessage says that a message without an idConfirm makes the list scroll, so it needs rewording too.

A test should pin down that a message arriving while the reader is higher up leaves the first visible position unchanged and makes the title end in "(1)", and that a second one makes it "(2)". Scrolling to the last row should bring back the plain title. Two messages delivered back to back at the end should both be followed with no number shown, and a message whose idConfirm matches an existing row should neither scroll nor count.

@@ -81,6 +81,15 @@
      * Pairs show and hide so that each shown overlay is stopped only once.
      */
     private boolean isOverlayShown = false;
+    /**
+     * True while the newest message is on screen or a jump to it has been requested. Incoming
+     * messages scroll the list only then.
+     */
+    private boolean isAtLatest = true;
+    /**
+     * Number of messages appended while the reader was higher up in the list.
+     */
+    private int unseenCount = 0;
     private final Handler handler = new Handler();
     ChatSocket chatSender;
     TextInputLayout messageInputLayout;
@@ -172,11 +181,26 @@
     }
 
     /**
-     * Refreshes the adapter, then jumps to the last index of the shared list.
+     * Refreshes the adapter, then jumps to the last index of the shared list. Nothing is unseen
+     * after that.
      */
     private void scrollToLatest() {
         chatAdapter.refresh();
         chatRecycler.scrollToPosition(messages.size() - 1);
+        // Set before the layout happens, so that a second message arriving at once is followed too.
+        isAtLatest = true;
+        setUnseenCount(0);
+    }
+
+    /**
+     * Shows the count after the chat title, or the plain title for zero. An unchanged count is
+     * skipped, because the scroll listener calls this on every scroll step.
+     */
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) return;
+
+        unseenCount = count;
+        titleText.setText(localization.getMobChat() + (count > 0 ? " (" + count + ")" : ""));
     }
 
 
@@ -227,8 +251,9 @@
      * synchronized on the fragment. A message with an idConfirm replaces the newest list entry
      * that has the same idConfirm and refreshes only that row, without scrolling. If there is no
      * match, it is appended. Example: a local message at index 4 with idConfirm "a", when echoed
-     * back, is replaced at index 4. A message without an idConfirm is always appended, and the
-     * list scrolls.
+     * back, is replaced at index 4. A message without an idConfirm is always appended. After an
+     * append the list scrolls only if the reader was at its end; otherwise the message is counted
+     * as unseen.
      */
     synchronized void addOrUpdateMessage(ChatMessage messageFromServer) {
         if (getActivity() == null || chatRecycler == null) return;
@@ -265,7 +290,13 @@
             messages.add(messageFromServer);
         }
 
-        scrollToLatest();
+        if (isAtLatest) {
+            scrollToLatest();
+        } else {
+            // Keeps the reading position and only announces the message in the title.
+            chatAdapter.refresh();
+            setUnseenCount(unseenCount + 1);
+        }
     }
 
     void setupViews() {
@@ -296,6 +327,17 @@
         chatAdapter = new RvOnlineChatAdapterNew(messages);
         chatRecycler.setLayoutManager(layoutManager);
         chatRecycler.setAdapter(chatAdapter);
+
+        // A new view starts at the end of the list with the plain title.
+        isAtLatest = true;
+        unseenCount = 0;
+        chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                isAtLatest = layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+                if (isAtLatest) setUnseenCount(0);
+            }
+        });
 
         AttachedFilesManager.instance.bindViews(attachedFilesRecycler, attachFileButton, "CHAT_SEND_FILES", false);
         // Starts the first load. The result comes back through onResult.
